The axis measures and draws every alphabetic label, even when the label's coordinate lies outside the axis range. Such labels and their ticks land beyond the ends of the axis line, over neighbouring parts of the chart, and they still count towards the reserved thickness. The cached thickness is also not refreshed when the minimum or maximum changes, although the set of ticks depends on the range. Only ticks whose values lie within min..max should be drawn and measured, and the thickness should be recomputed after a range change.

The axis walks its ticks with the shared cursor myTickCount. In alpha mode, resetTickCount sets it to 0, nextTick simply increments it, and moreTicks stops at alphaCoords.length. Nothing on that path compares alphaCoords[i] with min or max. Every entry in the coordinate array therefore becomes a tick. In numeric mode this cannot happen: resetTickCount starts at the larger of firstNum and getMin(), and moreTicks stops once the cursor passes getMax(). The two modes disagree about whether the range limits the walk.

Both getThickness and drawAxis are built on that walk. An out-of-range alpha entry has two effects. getPosition places it outside the span from zeroPixel to zeroPixel ± numPixels, so its tick and label are painted past the end of the axis line. It also feeds its label height (horizontal) or width (vertical) into the thickness. Take a horizontal axis with min -1, max 10, numPixels 110 and coordinates {-3, 0, 5, 12}. getPosition(-3) gives delta = 110 × (-2) / 11 = -20, which is 20 pixels left of the axis start. That sits in the space the y axis uses for its labels. getPosition(12) gives 110 × 13 / 11 = 130, which is 20 pixels past the right end. After the fix the walk visits only indices 1 and 2, at 10 and 60 pixels.

The fix belongs in the cursor itself, not in getThickness and drawAxis separately. Those two, and any other caller that loops with resetTickCount, moreTicks and nextTick, then agree automatically. I will add a small helper that advances the cursor past alpha entries whose coordinate is below getMin() or above getMax(). resetTickCount calls it after setting the cursor to 0, and nextTick calls it after incrementing. moreTicks still checks against alphaCoords.length, so a run of skipped entries at the end simply ends the walk. I prefer this to clamping the coordinate in getPosition. Clamping would pile labels onto the axis ends, and it would change what getPosition returns for other uses, such as placing data columns.

The cursor keeps its array index, so curTick, curTickValue and isLabeledTick behave as before for the entries that remain. In particular, labels thinned by labelSpacing stay tied to their index in alphaLabels and not to their position among the visible entries. Numeric mode does not go through the helper and is unchanged. The test loop over setNumericLabels(-10, 5) with minor spacing 2 still produces the same sequence. The helper is only reached when useAlpha is true, and that state comes from setAlphaLabels, so alphaCoords has been supplied.

The second part of the problem is the cache. getThickness recomputes only when thicknessNeedsUpdate is set. setFont, setOrientation, the label setters, setFontMetrics and setTickSize set it, but setMin and setMax do not. In numeric mode the range already decides which labels exist. If a vertical axis is measured with max 9, its widest labels are single digits. After setMax(100) the labels run up to "100", yet the old, narrower thickness is returned and the wide labels are clipped or overlap the plot. With the range filter, the alpha labels that count also depend on min and max. Both setters should therefore mark the thickness stale. setMinorTickSpacing can stay as it is. The labeled ticks are the multiples of labelSpacing, nextTick always lands on each of them, and so the minor spacing does not change which labels exist.

Callers will notice two things. First, alpha labels outside the range are no longer drawn, and they no longer widen the axis. The x axis is configured with min -1 and max equal to the column count, so its in-range labels behave exactly as before. Second, a thickness fixed with setThickness now gives way after setMin or setMax, just as it already does after setFont, setOrientation, the label setters, setFontMetrics and setTickSize. That matches what setThickness documents. The comment on the parallel arrays should also say that out-of-range entries are skipped.

A few edge cases need care. If every coordinate lies outside the range, resetTickCount leaves the cursor at alphaCoords.length and the walk is empty. A horizontal axis then reports thickness 0, and a vertical one still reports the 25-pixel minimum. Coordinates equal to min or max are kept, because the comparisons are strict. Entries skipped in the middle of the array do not shift later labels.

A test should set alpha labels with coordinates {-3, 0, 5, 12}, min -1 and max 10, then collect curTickValue through the cursor loop and expect exactly "0 5". A second test should read getThickness on a vertical numeric axis, raise max so that the labels get wider, and check that the reported thickness grows.

@@ -40,7 +40,8 @@
     FontMetrics fm;
     /**
      * These are parallel arrays: alphaLabels[i] is drawn at value alphaCoords[i], and moreTicks
-     * bounds the walk by alphaCoords.length.
+     * bounds the walk by alphaCoords.length. Entries whose coordinate lies outside min..max are
+     * skipped, so they are neither measured nor drawn.
      */
     String[] alphaLabels;
     int[] alphaCoords;
@@ -187,8 +188,13 @@
     }
 
     void resetTickCount() {
-    	// Numeric ticks start at the larger of firstNum and min.
-    	myTickCount = useAlpha ? 0 : Math.max(firstNum, getMin());
+    	// Numeric ticks start at the larger of firstNum and min; alpha ticks start at the first
+    	// entry whose coordinate lies within min..max.
+    	if (useAlpha) {
+    		myTickCount = 0;
+    		skipAlphaOutsideRange();
+    	} else
+    		myTickCount = Math.max(firstNum, getMin());
     }
 
     String curTick() {
@@ -207,10 +213,21 @@
     	return useAlpha ? myTickCount < alphaCoords.length : myTickCount <= getMax();
     }
 
+    /**
+     * Moves the alpha cursor past entries whose coordinate is below min or above max, so that
+     * labels outside the axis range are not measured or drawn beyond the ends of the line.
+     */
+    void skipAlphaOutsideRange() {
+    	while ((myTickCount < alphaCoords.length)
+    	       && ((alphaCoords[myTickCount] < getMin()) || (alphaCoords[myTickCount] > getMax())))
+    		myTickCount++;
+    }
+
     void nextTick() {
-	    if (useAlpha)
+	    if (useAlpha) {
 	        myTickCount++;
-	    else {
+	        skipAlphaOutsideRange();
+	    } else {
     		// With labelSpacing 5 and minor spacing 2, ticks run 0, 2, 4, 5, 7, 9, 10, because a
     		// minor step that would pass a multiple of 5 lands on it instead. floorDiv handles
     		// negatives, so from -1 the next tick is 0 rather than 1.
@@ -223,6 +240,8 @@
     }
 
     public synchronized void setMin(int min) {
+		// The range decides which ticks are walked, so the cached thickness is stale.
+		thicknessNeedsUpdate = true;
 		this.min = min;
     }
 
@@ -255,6 +274,8 @@
     }
 
     public synchronized void setMax(int max) {
+		// The range decides which ticks are walked, so the cached thickness is stale.
+		thicknessNeedsUpdate = true;
 		this.max = max;
     }
 
